When paying with a saved method unlocked by biometrics, every failure before the payment starts is tracked as "Decrypt failed", even if the token could not be fetched or there was no key. A cancelled coroutine is also treated as a biometric failure. Please make the tracked reason name the step that failed: "No active key", "Fetch failed" or "Decrypt failed". Without a usable private key, the token should not be requested at all. Cancellation should propagate to the caller without notifying the view model or tracking a failure. Real failures must still call onBiometricFailed and start no payment.

The continuation runs two different operations in one try block. It calls getSecret on the payment repository, then passes the result to decryptBase64 together with activeKey!!.getPrivate()!!. The single catch takes any Exception, calls onBiometricFailed, and tracks the failure event with the fixed reason "Decrypt failed". That text is only accurate for the last operation, so someone reading the events has to work out from the exception type whether the repository, the key or the cipher was at fault.

The same catch has a second problem. getSecret is called from a suspend function and probably suspends on a network request. If the surrounding coroutine is cancelled during that request, the call throws CancellationException, which is an Exception on the JVM. The present code swallows it, tells the view model that biometrics failed, and returns normally. Cancellation says nothing about the fingerprint or the key, and it should travel up to whoever cancelled the work.

Two inputs show the difference. With activeKey set to null and a repository that answers, the present code first fetches the token, then hits the !! operator, and tracks "Decrypt failed" with a NullPointerException. The new code finds no private key, makes no request, and tracks "No active key" with an IllegalStateException. With a valid key and a getSecret that throws an IOException, the present code also tracks "Decrypt failed", whereas the new code tracks "Fetch failed" with that same IOException.

I move the unlocking into its own suspend function, which returns the secret or throws a small private exception holding the reason and the underlying failure. The continuation catches only that exception type, so the onBiometricFailed call, the tracking and the early return stay together in one place. Returning null from the helper would be shorter, but the reason would then have to be reported inside each branch. A mutable reason variable updated between the calls in the existing try would also work, but its value would depend on statement order, and a later change could easily leave it stale.

The key check comes first because a token that cannot be decrypted is of no use. This changes one overlapping case: if the key is missing and the repository would also fail, today the repository's exception is tracked, and afterwards the missing key is. I think that is the better answer, since the missing key alone already rules out the payment. A KeyPair whose getPrivate() returns null is handled the same way as a null KeyPair, because the safe call and the elvis operator cover both.

For cancellation, the fetch has a dedicated catch for CancellationException that rethrows it before the general catch can wrap it. The continuation's narrower catch then lets it pass. One consequence needs checking: if the repository uses withTimeout internally and lets the timeout exception escape, that exception is a CancellationException subclass and would now propagate instead of being tracked. I expect network timeouts to arrive as IO exceptions, but this should be confirmed in the repository. The decryption step keeps only the general catch, because it is probably an ordinary blocking call with no suspension point.

The tracked exception should remain the underlying one and not my wrapper, otherwise existing analysis by exception type would break. The wrapper therefore exposes it as a non-null property, which goes into the same EventParam.EXCEPTION entry. The event itself is unchanged, and "Decrypt failed" keeps its exact text for failures that really happen in decryptBase64. The file's opening comment and the comment on the shared try also need to describe the separate reasons.

Tests should cover each outcome with a fake repository and cipher. A null key must give "No active key" and no getSecret call. A throwing repository must give "Fetch failed" with the original exception, and a throwing cipher must give "Decrypt failed". In all three cases onBiometricFailed is called once and no payment starts. A CancellationException from getSecret must reach the caller with neither onBiometricFailed nor the failure event triggered.

@@ -1,6 +1,7 @@
 /*
  * Pays with a saved method unlocked by biometrics. It fetches the card's stored encrypted token
- * and decrypts it with the active key pair's private key. The outcome is tracked, and the
+ * and decrypts it with the active key pair's private key. A missing key, a failed fetch and a
+ * failed decryption are each tracked with their own reason. Success is tracked as well, and the
  * decrypted secret goes into an Adyen authorization payload passed to startPayment.
  */
 package app.checkout2
@@ -11,6 +12,7 @@
 import com.app.tgtg.model.remote.payment.PaymentMethods
 import com.app.tgtg.model.remote.payment.Price
 import java.security.KeyPair
+import kotlin.coroutines.cancellation.CancellationException
 
 private suspend fun biometricPaymentContinuation(
     viewModel: PaymentViewModel,
@@ -24,17 +26,15 @@
     fee: Price,
     itemId: String,
     returnUrl: String) {
-    val secret: String
-    // Fetching and decrypting share one try, so a repository error, a null key or private key, or
-    // a decryption error all take the same failure path.
-    try {
-        val encryptedAuthToken = viewModel.paymentRepository.getSecret(selectedMethod.cardIdentifier)
-        secret = viewModel.rsaKeystoreCipher.decryptBase64(encryptedAuthToken, activeKey!!.getPrivate()!!)
-    } catch (e: Exception) {
+    // Every failed step of the unlock takes the same failure path, but with its own reason.
+    // Cancellation is not a failed step and propagates to the caller.
+    val secret = try {
+        unlockSecret(viewModel, selectedMethod, activeKey)
+    } catch (e: BiometricUnlockException) {
         // On failure, the view model is told biometrics failed and the function returns without
         // starting a payment.
         viewModel.onBiometricFailed(selectedMethod)
-        viewModel.eventTrackingManager.trackEventWithParams(TrackingEvent.DEBUG_ADYEN_BIOMETRICS_FAILED, mapOf(EventParam.REASON to "Decrypt failed", EventParam.EXCEPTION to e))
+        viewModel.eventTrackingManager.trackEventWithParams(TrackingEvent.DEBUG_ADYEN_BIOMETRICS_FAILED, mapOf(EventParam.REASON to e.reason, EventParam.EXCEPTION to e.failure))
         return
     }
     // Only whether the secret is non-empty is logged, not the secret itself.
@@ -69,3 +69,27 @@
         returnUrl
     )
 }
+
+// Carries the reason to track and the underlying exception of a failed unlock.
+private class BiometricUnlockException(val reason: String, val failure: Exception) : Exception(reason, failure)
+
+// The key is checked first, so that no token is fetched that could not be decrypted.
+private suspend fun unlockSecret(
+    viewModel: PaymentViewModel,
+    selectedMethod: PaymentMethods,
+    activeKey: KeyPair?): String {
+    val privateKey = activeKey?.getPrivate()
+        ?: throw BiometricUnlockException("No active key", IllegalStateException("No private key to decrypt with"))
+    val encryptedAuthToken = try {
+        viewModel.paymentRepository.getSecret(selectedMethod.cardIdentifier)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw BiometricUnlockException("Fetch failed", e)
+    }
+    return try {
+        viewModel.rsaKeystoreCipher.decryptBase64(encryptedAuthToken, privateKey)
+    } catch (e: Exception) {
+        throw BiometricUnlockException("Decrypt failed", e)
+    }
+}
